The side menu button can end up hidden even though the last request was to show it. This happens when two hide requests arrive before a show, while the first fade-out is still running. Reversing a fade partway also makes the button jump to full or zero opacity first.

The last visibility request must always win, and a reversed fade should carry on smoothly from the opacity already reached. A tap on a button that is fading out should no longer open the side menu, and a fade should settle at once when the layout leaves the window.

The side menu button is driven by two methods, hideSideMenuButton and showSideMenuButton, and one field, sideMenuFadeAnim. Each method decides what to do by looking at the visibility of the button, then starts a fresh ObjectAnimator on its alpha. The field is meant to let a show request cancel a running fade-out. That covers the simplest sequence, one hide followed by one show, but not much beyond it.

The first gap is that a button which is fading out is still VISIBLE, because INVISIBLE is only set in onAnimationEnd. A second hide request therefore passes the visibility check, builds another animator from 1f to 0f and overwrites sideMenuFadeAnim. The earlier animator is still running, still has its end listener, and nobody holds a reference to it any more. It can no longer be cancelled.

Suppose, for illustration, that the duration resource is 300 ms, and that hide arrives at 0, hide again at 100 and show at 150. At present the show cancels only the second fade-out, sets VISIBLE and starts a fade from 0f to 1f. At 300 the first animator ends and its listener sets INVISIBLE. The last request was to show, and the button is gone. The fade-in carries on until 450 on a view nobody can see.

The second gap is that the fade-in is never stored. If the button is hidden, show arrives at 0 and hide at 150, the hide finds a VISIBLE button and starts from 1f although the alpha is about 0.5 by then. The button jumps to full opacity and then fades, and until 300 two animators write the same property. The final state is correct here, but the path to it is a flash.

Even the covered case looks rough. When show cancels a half-finished fade-out, the cancel fires the end listener, the button becomes INVISIBLE, and the new fade starts at 0f. The user sees a half-transparent button drop to nothing and climb back. All three symptoms share one cause: neither method knows which way the button is heading, only whether it is VISIBLE, and the start values are hard-coded.

So I want one owner for the state: the fade in progress and its direction. I put it in a small nested class, SideMenuFader, with a single fadeTo(boolean show) method replacing both old methods. A request in the direction the button is already heading is ignored. A request the other way stops the running fade and starts a new one from view.getAlpha(). With only one slot and no way to start a second fade beside it, the orphaned animator cannot occur.

A narrower repair would be to store the fade-in in the same field and cancel at the top of both methods. That would fix the lost show request, but the cancel would still run the hiding end listener and the fixed 0f and 1f starts would still cause the jumps. Another option is setAutoCancel on the ObjectAnimator, yet an auto-cancelled animator also notifies its listener, so INVISIBLE would still be set at the wrong moment. Having the direction explicit is cleaner.

That listener is the delicate part. When a fade is replaced, fadeTo removes its listeners before cancelling it, so the old fade has no say in the visibility any more. Cancelling leaves the alpha where it was, which is exactly the starting point I need. When a fade runs to its end, the listener clears the stored fade and, for a fade-out only, sets INVISIBLE. Hidden stays INVISIBLE and never GONE, as the comment in setHamburgerMenuIconVisibility promises.

The duration should shrink with the distance left, otherwise a reversal near the start would crawl. I scale it by the difference between the current and the target alpha. With the first sequence again, hide at 0 starts a fade from 1 to 0 and the hide at 100 is ignored. The show at 150 finds an alpha of about 0.5 with the default interpolator, fades to 1 over about 150 ms and finishes at about 300 with the button VISIBLE.

For a button at rest I still read the real visibility rather than remembering the last request. Some other code may set the visibility of the same view directly, and a remembered flag would then go stale and swallow a valid request. The present methods read the view too, so this keeps their idea of a resting state. A hidden button has its alpha set to 0 before it turns VISIBLE, so a fade-in from rest covers the whole range, as it does now.

Order matters when the fade starts. With system animations switched off, an animator may finish inside start(), and the end listener then clears the stored fade immediately. If I stored it after start(), a finished fade would be left in the slot and the button would be taken for one still in motion. So both the fade and its direction are stored first, then start() is called.

Knowing the direction also lets me deal with taps. Today the click handler in setSideMenuListener only checks that the listener is not null, so a tap on a button that is nearly transparent still calls onSideMenuAction. The screen has already asked for the button to go, so opening the menu at that point is surprising. I skip the listener only while a fade-out is running; a resting button or one fading in responds as before, and a null listener still does nothing.

The last case is the layout leaving its window in the middle of a fade. In the current methods a fade stops only by running out or through the cancel in showSideMenuButton, so it goes on against a detached view. I override onDetachedFromWindow and end the running fade there. Using end() rather than cancel() puts the alpha at its target and runs the listener, so a button on its way out is properly INVISIBLE if the layout is attached again.

A test should pin down hide, hide, show and check that the button is VISIBLE with alpha 1 once the animators have run out. It should also check that show followed by hide partway never raises the alpha above the value reached, that a click during a fade-out leaves the listener alone while a click during a fade-in reaches it, and that detaching during a fade-out leaves the button INVISIBLE at once. The fader is built in init from binding.sideMenuButton, and MainLayout_ViewBinding only takes a MainLayout as its target, so nothing changes for it.

@@ -62,7 +62,10 @@
     NavigationContentView mNavigationContentView;
     LottieNavigationBarView mBottomNavigationView;
     private ScreenPagerAdapter pagerAdapter;
-    private Animator sideMenuFadeAnim;
+    /**
+     * Created in init; the only place that changes the side menu button's alpha and visibility.
+     */
+    private SideMenuFader sideMenuFader;
     /**
      * Returning true lets the bar mark the tapped item selected; any id outside the four tab ids
      * returns false without calling the listener.
@@ -127,6 +130,9 @@
 
         setFocusableInTouchMode(false);
 
+        sideMenuFader = new SideMenuFader(binding.sideMenuButton,
+                getResources().getInteger(R.integer.config_shortMediumAnimTime));
+
         // Keep the side menu button clear of the system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.sideMenuButton, (v, windowInsets) -> {
             // Margins are assigned rather than added, so repeated inset passes do not pile up;
@@ -178,11 +184,7 @@
     public void setHamburgerMenuIconVisibility(int visibility) {
         // Only VISIBLE fades the button in; INVISIBLE and GONE both fade it out, ending at
         // INVISIBLE, never GONE.
-        if (visibility == View.VISIBLE) {
-            showSideMenuButton();
-        } else {
-            hideSideMenuButton();
-        }
+        sideMenuFader.fadeTo(visibility == View.VISIBLE);
     }
 
     @Override
@@ -200,7 +202,8 @@
     public void setSideMenuListener(SideMenuListener listener) {
         // A null listener still installs a click handler, which then does nothing.
         binding.sideMenuButton.setOnClickListener(view -> {
-            if (listener != null) {
+            // A button on its way out no longer opens the menu.
+            if (listener != null && !sideMenuFader.isFadingOut()) {
                 listener.onSideMenuAction();
             }
         });
@@ -236,37 +239,11 @@
         binding.bottomNavigation.setEnabled(visibility == View.VISIBLE ? true : false);
     }
 
-    private void hideSideMenuButton() {
-        // Only a visible button fades out; the end listener also runs on cancel, so a cut-short
-        // fade-out still leaves the button INVISIBLE.
-        if (binding.sideMenuButton.getVisibility() == View.VISIBLE) {
-            Animator fadeAnim = ObjectAnimator.ofFloat(binding.sideMenuButton, View.ALPHA, 1f, 0f);
-            fadeAnim.setDuration(getResources().getInteger(R.integer.config_shortMediumAnimTime));
-
-            fadeAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    binding.sideMenuButton.setVisibility(View.INVISIBLE);
-                }
-            });
-            // Kept so showSideMenuButton can cancel a fade-out that is still running.
-            sideMenuFadeAnim = fadeAnim;
-            fadeAnim.start();
-        }
-    }
-
-    private void showSideMenuButton() {
-        if (sideMenuFadeAnim != null) {
-            // Cancelling a running fade-out fires its end listener, which sets INVISIBLE; the
-            // check below then sees a hidden button and fades it in from alpha 0.
-            sideMenuFadeAnim.cancel();
-        }
-        if (binding.sideMenuButton.getVisibility() != View.VISIBLE) {
-            Animator fadeAnim = ObjectAnimator.ofFloat(binding.sideMenuButton, View.ALPHA, 0f, 1f);
-            fadeAnim.setDuration(getResources().getInteger(R.integer.config_shortMediumAnimTime));
-            binding.sideMenuButton.setVisibility(View.VISIBLE);
-            fadeAnim.start();
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a fade in progress, so the button is not left half faded.
+        sideMenuFader.finish();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -349,4 +326,70 @@
             }
         }
     }
+
+    /**
+     * Runs at most one fade at a time. A request against the current direction takes over from the
+     * alpha already reached, so the last request decides how the button ends up.
+     */
+    private static class SideMenuFader {
+
+        private final View button;
+        private final long fullDuration;
+        /**
+         * Null while the button is at rest; fadingIn has a meaning only when this is set.
+         */
+        private Animator runningFade;
+        private boolean fadingIn;
+
+        SideMenuFader(View button, long fullDuration) {
+            this.button = button;
+            this.fullDuration = fullDuration;
+        }
+
+        boolean isFadingOut() {
+            return runningFade != null && !fadingIn;
+        }
+
+        void fadeTo(boolean show) {
+            boolean visible = button.getVisibility() == View.VISIBLE;
+            boolean headingToShown = runningFade != null ? fadingIn : visible;
+            if (show == headingToShown) {
+                return;
+            }
+            if (runningFade != null) {
+                // Without its listener the replaced fade can no longer hide the button.
+                runningFade.removeAllListeners();
+                runningFade.cancel();
+            }
+            if (show && !visible) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+
+            float from = button.getAlpha();
+            float target = show ? 1f : 0f;
+            Animator fadeAnim = ObjectAnimator.ofFloat(button, View.ALPHA, from, target);
+            // A reversed fade has less way to go and takes proportionally less time.
+            fadeAnim.setDuration((long) (fullDuration * Math.abs(target - from)));
+            fadeAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningFade = null;
+                    if (!show) {
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            // Stored before start, which may already end the fade when animations are off.
+            runningFade = fadeAnim;
+            fadingIn = show;
+            fadeAnim.start();
+        }
+
+        void finish() {
+            if (runningFade != null) {
+                runningFade.end();
+            }
+        }
+    }
 }
